IndicatorMath can average close, turnover or volume over a trailing window, but it has no measure of how widely those values spread around that average. Band-style indicators need both figures, so any caller that wants the second one has to write its own window bounds, field selection and rounding, and these can drift from the average they sit beside.

Please offer the standard deviation for the same windows and the same type codes, in both the population and the sample form. An incomplete window must give NaN, as the average does. Existing averages must not change.

rollingSum is named like a sum but returns an average: it adds one field over the last dayCount items and divides by dayCount. The field is chosen by type, where 1 is close, 2 is turnover and 3 is volume. Nothing comparable exists for dispersion. BollIndicator already takes its middle value from rollingSum with type 1, so the spread that goes with it is probably worked out in that indicator. I still have to check that, and moving it over is a separate step.

The obstacle to a second window statistic is that the two reusable pieces are buried inside rollingSum. One is the test for a complete window, written as two early returns. The other is the when block that maps type to a field and adds to total in the same branch. If I copied both into a new function, the type codes would be defined twice, and a fourth code added later could reach the average and miss the deviation. So I move the window test into hasFullWindow and the field lookup into fieldValue, both private, and let both statistics call them.

The move must leave rollingSum's results alone. hasFullWindow keeps the same conditions: the list has at least dayCount items, currentIdx is not past the end, and currentIdx is at least dayCount - 1. An unknown type currently matches no branch, so total stays 0.0 and the function returns 0.0. fieldValue therefore returns 0.0 in its else branch, which gives the same total. The explicit toDouble calls perform the conversion that adding to a Double total already performs. This matters because MaIndicator passes a maType variable rather than a fixed code, and I do not want an unexpected code to start throwing.

For the deviation itself I considered calling rollingSum to get the mean. That would be shorter, but its result goes through BigDecimal and the imported div helper, which probably rounds to some scale. A rounded mean inflates the squared differences, and for an instrument with a very small price the error could be of the same order as the spread. I compute the mean in plain Double instead and make a second pass for the squared differences. The single-pass formula based on the sum of squares is also tempting, but it subtracts two large, nearly equal numbers, which is a poor fit for turnover and volume.

Charting conventions differ on the divisor: some divide by n and others by n - 1. With a short window the gap is easy to see on a chart, so I make it a required sample parameter with no default. Each caller then states which form it means, and whoever moves an existing indicator over can match the figures it draws today.

Take closes of 2, 4 and 6 with dayCount 3, currentIdx 2 and type 1. rollingSum adds them to 12 and returns 4.0, both now and afterwards. At present there is no call that returns the spread. With rollingDeviation the mean is 4.0 and the squared differences are 4, 0 and 4, which total 8. The population form returns the square root of 8 / 3, about 1.633, and the sample form returns the square root of 8 / 2, which is 2.0.

With the same list and currentIdx 1, the index is below dayCount - 1, so rollingSum returns NaN and rollingDeviation does too. The two differ when dayCount is 0: rollingSum returns 0.0 for the empty range, as its comment says, whereas the deviation of no values is undefined, so I return NaN. The same check on the divisor covers the sample form with dayCount 1, which would otherwise divide zero by zero. The population form with dayCount 1 is well defined and gives 0.0 for an ordinary value.

A NaN field value is another difference. In rollingSum it makes total NaN, and the BigDecimal constructor then rejects the text with a NumberFormatException. I leave that as it is, because changing it would alter the average. rollingDeviation never goes through BigDecimal, so a NaN in the window simply gives NaN. An unknown type gives 0.0 from both functions, since every looked-up value is 0.0.

Tests should pin the 2, 4, 6 example in both forms, the NaN for an index one short of a full window, and the NaN for the sample form with dayCount 1. A window that starts after item 0 is worth including, to prove that earlier items do not leak in. For rollingSum, I would check each of the three type codes plus an unknown one, because that is where the extraction could go wrong unnoticed. The only other adjustments are the sqrt import and the header comment, which lists what the object provides.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for indicator math over KlineItem lists: a trailing-window average of
  * close, turnover or volume, one exponential smoothing step, the largest absolute value of several
- * numbers, and a high/low range over a trailing window.
+ * numbers, a high/low range over a trailing window, and the standard deviation of the same fields
+ * as the average, also over a trailing window.
  */
 package com.jalravex.chart.calculator
 
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 object IndicatorMath {
 
@@ -20,23 +22,42 @@
      */
     @JvmStatic
     fun rollingSum(dayCount: Int, datas: List<KlineItem>, currentIdx: Int, type: Int): Double {
-        // NaN when the list is shorter than the window or the index is past the end.
-        if (datas.size < dayCount || currentIdx > datas.size - 1) return Double.NaN
-        if (currentIdx < dayCount - 1) return Double.NaN
+        if (!hasFullWindow(dayCount, datas, currentIdx)) return Double.NaN
 
         var total = 0.0
         // For dayCount 3 and currentIdx 5 this sums items 3, 4 and 5; dayCount 0 gives an empty
         // range and returns 0.0.
         for (i in currentIdx - (dayCount - 1)..currentIdx) {
-            val klineItem = datas[i]
-            when (type) {
-                1 -> total += klineItem.iClose()
-                2 -> total += klineItem.iTurnover()
-                3 -> total += klineItem.iVolume()
-            }
+            total += fieldValue(datas[i], type)
         }
         if (total == 0.0) return 0.0
         return BigDecimal(total.toString()).div(dayCount).toDouble()
+    }
+
+    /**
+     * 通用滑动窗口标准差，窗口与 type 的含义同 [rollingSum]，窗口不足时返回 NaN。
+     * @param sample true=样本标准差（除以 n - 1）, false=总体标准差（除以 n）
+     */
+    @JvmStatic
+    fun rollingDeviation(dayCount: Int, datas: List<KlineItem>, currentIdx: Int, type: Int, sample: Boolean): Double {
+        if (!hasFullWindow(dayCount, datas, currentIdx)) return Double.NaN
+        // dayCount 0, or dayCount 1 with sample, leaves nothing to divide by.
+        val divisor = if (sample) dayCount - 1 else dayCount
+        if (divisor <= 0) return Double.NaN
+
+        val window = currentIdx - (dayCount - 1)..currentIdx
+        var total = 0.0
+        for (i in window) total += fieldValue(datas[i], type)
+        // Plain Double mean, so no decimal rounding leaks into the squared differences.
+        val mean = total / dayCount
+
+        var squares = 0.0
+        for (i in window) {
+            val diff = fieldValue(datas[i], type) - mean
+            squares += diff * diff
+        }
+        // Example: closes 2, 4, 6 give sqrt(8 / 3), or sqrt(8 / 2) = 2 with sample.
+        return sqrt(squares / divisor)
     }
 
     /**
@@ -82,4 +103,21 @@
         }
         return floatArrayOf(high, low)
     }
+
+    /** 截至 currentIdx 是否有完整的 dayCount 窗口。 */
+    private fun hasFullWindow(dayCount: Int, datas: List<KlineItem>, currentIdx: Int): Boolean {
+        // False when the list is shorter than the window or the index is past the end.
+        if (datas.size < dayCount || currentIdx > datas.size - 1) return false
+        return currentIdx >= dayCount - 1
+    }
+
+    /** 按 type 取值：1=收盘价, 2=成交额, 3=成交量，其他返回 0。 */
+    private fun fieldValue(item: KlineItem, type: Int): Double {
+        return when (type) {
+            1 -> item.iClose().toDouble()
+            2 -> item.iTurnover().toDouble()
+            3 -> item.iVolume().toDouble()
+            else -> 0.0
+        }
+    }
 }
